The error response serializer keeps the positions of errorType and errorMsg as bare numbers in several places: the element count, the decoding branches, the seen-field bits and the child serializer array. Nothing but comments ties them together, so a new or reordered field is easy to get wrong. The decode loop also runs on a separate flag, and local names hide the class's own descriptor. Please state each position once and make decoding easier to follow. Decoded results, the seen mask, the failure on unknown indices, the encoded form and the public members must stay as they are.

The serializer deals with two elements, errorType and errorMsg, and their positions matter to almost everything it does. Today the descriptor is constructed with a literal 2, the decode loop compares the index with 0 and 1, the same literals are passed to the two decode calls, the mask is updated with 1 and 2, and childSerializers puts its entries in the order that those positions imply. The comment above the descriptor construction admits the link: the count must match the addElement calls and the index branches in deserialize. That is a rule held together only by prose.

The mask is the part I like least. The literals 1 and 2 are not indices but bits, while the 1 and 2 elsewhere are an index and a count. In the errorMsg branch the index 1 is passed to the decoder and the next statement sets bit value 2. That is right, but a reader has to work out that 2 means one shifted by one. Someone who adds a third field has to know that its bit is 4 and not 3, and a wrong value there would compile without complaint and quietly tell the model constructor that the wrong fields were seen.

My first decision is therefore to give the two positions names, ERROR_TYPE_INDEX and ERROR_MSG_INDEX, together with ELEMENT_COUNT, as private int constants in this class. I keep them private because they serve only this serializer. Since they are compile-time constants, they can be used as case labels, and they have their values before any static initializer runs, so their placement relative to the descriptor creates no ordering problem.

My second decision is to derive the seen bit from the index instead of naming the bits as well. Both present branches follow the same rule, so a single statement after the branches, seenMask |= 1 << index, covers them. It can sit there safely because an index outside the two known ones throws before that statement is reached. Separate mask constants would be the smaller step, but they would leave two parallel lists to keep in agreement, which is the very weakness I want to remove.

The loop control can be simpler too. At present a boolean called decoding starts as true, the loop tests it, and the branch for -1 sets it to false so that the next test fails. No other statement in the loop assigns it. Reading the index in the while condition and comparing it with a named NO_MORE_ELEMENTS expresses the same thing directly. I considered a for loop, but it would have to write the decodeElementIndex call twice, once to start and once to advance, and that is a poor trade in a cleanup that is about duplication.

With the end marker gone from the chain, what remains is a choice between two known values and a failure, so a switch suits it. The default branch still throws UnknownFieldException with the index it received. That includes negative values other than -1: the present chain sends -3 to its last else, and the switch sends it to default. I want that to stay so, because only -1 means that the input has ended.

Take input that holds only errorType, where the decoder reports 0 and then -1. Under the present code the first pass decodes errorType and sets the mask to 1, the second pass clears the flag, and the model is built with mask 1 and a null errorMsg. Under the new code the first pass decodes errorType and adds 1 << 0, which is 1, and the second read ends the loop. The constructor receives the same arguments.

Now take both fields with the message first, so that the indices are 1, 0, -1. The present code goes from 0 to 2 and then to 3. The new code adds 1 << 1, which is 2, and then 1 << 0, which again gives 3. A repeated errorType, reported as 0, 0, -1, still passes the earlier value back into the decode call and leaves the mask at 1, since setting the same bit twice changes nothing. An index of 2 throws with 2 in both versions.

Both deserialize and serialize also copy the static descriptor into a local of the same name. The copy holds the same reference, and the field is final, so the local only hides the field and makes a reader check whether the two differ. Using the field directly is enough. In serialize I leave the cast, the two parameter checks and the order of getSegment and write$Self alone, so the encoded form has no reason to move.

The static setup has a similar detour: the serializer is built into a long-named local, assigned to instance, and the local is then handed to the descriptor. Creating the object in the field's own initializer says this with less. The field stands above the static block, so it is set before the descriptor is constructed, which is what the comment on it demands. It stays public, static and final with the same type, which matters because the companion returns this instance field to its callers.

For childSerializers I fill an array of ELEMENT_COUNT entries by index constant instead of relying on the order inside an array literal. It takes a few more statements, but each entry then states its position the same way as the decode branches do. The method still returns a fresh array on every call, with the model's own serializer at 0 and the nullable form of jn7.a at 1. I do not hold the serializers in static fields here, because touching the model class during this class's initialization could introduce an initialization cycle; whether it would depends on the model, and there is no need to take the risk.

A test should pin the decoding contract with a scripted decoder: indices 0, -1 give mask 1 with no message, 1, 0, -1 give mask 3, 0, 0, -1 give mask 1 with the second decoded value, and 2 raises UnknownFieldException. It should also check that childSerializers has two entries in the descriptor's order. The mask goes straight into the constructor, so the model probably has to be observed through how it treats an absent errorType, for instance with an end marker as the very first index and a mask of 0. The same cases should hold before and after this work, since no caller is meant to notice it.

@@ -26,17 +26,27 @@
 
 public final class ChaloSocketResponseErrorSerializer implements TypeSerializerProvider {
     /**
+     * Positions of the elements in the descriptor. They select the decoding branch, the bit in
+     * the seen mask and the entry in childSerializers.
+     */
+    private static final int ERROR_TYPE_INDEX = 0;
+    private static final int ERROR_MSG_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    /** The index reported by the decoder once no element is left. */
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    /**
      * This is created before the descriptor, because the descriptor is given this instance as its
      * serializer.
      */
-    public static final ChaloSocketResponseErrorSerializer instance;
+    public static final ChaloSocketResponseErrorSerializer instance = new ChaloSocketResponseErrorSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        ChaloSocketResponseErrorSerializer chaloSocketResponseErrorSerializer = new ChaloSocketResponseErrorSerializer();
-        instance = chaloSocketResponseErrorSerializer;
-        // The count 2 must match the addElement calls below and the index branches in deserialize.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.chalo.livetracking.frameworklivetracking.data.model.ChaloSocketResponse.Error", chaloSocketResponseErrorSerializer, 2);
+        // The addElement calls below must match ELEMENT_COUNT in number and the index constants in
+        // order.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.chalo.livetracking.frameworklivetracking.data.model.ChaloSocketResponse.Error", instance, ELEMENT_COUNT);
         // errorType must be present in the input, while errorMsg, marked optional by true, may be
         // left out.
         pluginDescriptor.addElement("errorType", false);
@@ -47,33 +57,32 @@
     @Override
     public final Object deserialize(Accessor decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor descriptor = ChaloSocketResponseErrorSerializer.descriptor;
         ElementDecoder elementDecoder = decoder.beginStructure(descriptor);
         EventSerializer[] childSerializers = ChaloSocketResponse.Error.$childSerializers;
         elementDecoder.beginDecoding();
-        boolean decoding = true;
         Object errorType = null;
         Object errorMsg = null;
-        // Bit 0 marks errorType and bit 1 marks errorMsg, so input holding only errorType ends
+        // Each element is marked by the bit at its own index, so input holding only errorType ends
         // with a mask of 1, and input holding both ends with 3.
         int seenMask = 0;
-        while (decoding) {
-            int index = elementDecoder.decodeElementIndex(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The earlier value is passed back in, so a repeated key is decoded again and only
-                // sets its bit once more.
-                errorType = elementDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0], errorType);
-                seenMask |= 1;
-            } else if (index == 1) {
-                errorMsg = elementDecoder.decodeNullableSerializableElement(descriptor, 1, jn7.a, errorMsg);
-                seenMask |= 2;
-            } else {
-                // Any index beyond the two declared elements fails decoding and reports that
-                // index.
-                throw new UnknownFieldException(index);
+        int index;
+        while ((index = elementDecoder.decodeElementIndex(descriptor)) != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case ERROR_TYPE_INDEX:
+                    // The earlier value is passed back in, so a repeated key is decoded again and
+                    // only sets its bit once more.
+                    errorType = elementDecoder.decodeSerializableElement(descriptor, ERROR_TYPE_INDEX, childSerializers[ERROR_TYPE_INDEX], errorType);
+                    break;
+                case ERROR_MSG_INDEX:
+                    errorMsg = elementDecoder.decodeNullableSerializableElement(descriptor, ERROR_MSG_INDEX, jn7.a, errorMsg);
+                    break;
+                default:
+                    // Any index beyond the declared elements fails decoding and reports that
+                    // index.
+                    throw new UnknownFieldException(index);
             }
+            // Only a declared element gets this far.
+            seenMask |= 1 << index;
         }
         elementDecoder.endStructure(descriptor);
         // An errorMsg left out of the input stays null here.
@@ -86,7 +95,6 @@
         ChaloSocketResponse.Error error = (ChaloSocketResponse.Error) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(error, "value");
-        PluginGeneratedSerialDescriptor descriptor = ChaloSocketResponseErrorSerializer.descriptor;
         // The segment is opened for this descriptor, then filled by write$Self, then given
         // handleItem with the same descriptor, in that order.
         SlotCallback slotCallback = encoder.getSegment(descriptor);
@@ -96,9 +104,12 @@
 
     @Override
     public final EventSerializer[] childSerializers() {
-        // Entries follow the descriptor's index order: entry 0 reuses the model's own serializer,
-        // and entry 1 is the nullable form of jn7.a.
-        return new EventSerializer[]{ChaloSocketResponse.Error.$childSerializers[0], BuiltinSerializersKt.getNullable(jn7.a)};
+        // Each entry stands at its element's index: errorType reuses the model's own serializer,
+        // and errorMsg takes the nullable form of jn7.a.
+        EventSerializer[] serializers = new EventSerializer[ELEMENT_COUNT];
+        serializers[ERROR_TYPE_INDEX] = ChaloSocketResponse.Error.$childSerializers[ERROR_TYPE_INDEX];
+        serializers[ERROR_MSG_INDEX] = BuiltinSerializersKt.getNullable(jn7.a);
+        return serializers;
     }
 
     @Override
